The result screen draws a new reading every time it is created. When the activity is recreated, for example on rotation or after the process is restored, the systolic, diastolic and pulse numbers on screen silently change, and a later save or share produces an image that no longer matches what the user saw a moment earlier. The reading should be drawn once per visit and survive recreation. Restored values that are missing or outside the ranges the numbers are drawn from should not be trusted; a fresh reading should be drawn instead.

Right now onCreate always assigns systolic, diastolic and pulse from randInt, with the bounds 80 to 145, 50 to 90 and 50 to 80 written inline. A comment beside those calls even states the consequence: fresh values are drawn each time onCreate runs, so a recreated activity shows new numbers. The savedInstanceState parameter is handed to super.onCreate and never consulted for anything else, and the class has no onSaveInstanceState override, so nothing about the reading outlives the instance.

That matters because the reading is the whole point of the screen. A configuration change such as rotation destroys and recreates the activity, and the user sees the three digits jump to different values for no visible reason. The share popup fills its own text views from the same fields and renders them into bmp, so anything shared after a rotation carries the new numbers rather than the ones the user was looking at before. The screen should behave as one reading per visit.

The natural fix on this platform is the instance state bundle. The three values are plain ints, they are tiny, and Bundle.putInt and getInt cover them directly. I override onSaveInstanceState to write systolic, diastolic and pulse under three private key constants, calling super first so the framework still saves the view hierarchy state as it does today. In onCreate I try to restore from the incoming bundle and only fall back to randInt when that fails.

I considered the lighter alternative of relying on saved view state, since a TextView can keep its text with freezesText. That would keep the numbers on screen but not the int fields, and the popup and the existing test read the fields, so the fields and the views could disagree. Keeping the fields as the single source and writing them into the views, exactly as onCreate already does, avoids that split. Persisting to SharedPreferences is also wrong here: it would carry one reading into the next visit, when a new visit should draw a new one.

Restoration needs to be defensive without being elaborate. A bundle can lack the keys entirely, for instance when the activity is started fresh and the bundle is null, or in the unlikely case that only some keys were written. Bundle.getInt returns 0 for a missing key, and 0 would display as a nonsensical reading. So restoreReading returns false unless the bundle is non-null and contains all three keys, and it also rejects any value outside the range that value is drawn from. If any of the three fails, none of the fields is touched and the caller draws all three fresh, so a reading is never a mix of restored and random numbers.

To make that range check honest I pull the bounds out into constants, SYSTOLIC_MIN and SYSTOLIC_MAX and the matching pairs for diastolic and pulse, and use them both in the randInt calls and in the check. That way the drawing and the validation cannot drift apart if someone later adjusts a range. The values stay 80 and 145, 50 and 90, 50 and 80, so randInt is called with exactly the arguments it gets today and its documented example still holds.

The check itself is a small static inRange helper with both ends inclusive, matching randInt, which is documented as drawing from min to max inclusive. So a restored systolic of 80 or 145 is accepted, while 79 or 146 is rejected and triggers a fresh draw. Pulse 80 is fine, pulse 81 is not.

Two worked examples make the change concrete. Suppose the first creation draws systolic 120, diastolic 75 and pulse 66, and the user rotates the device. Today the new instance ignores the bundle and calls randInt again, so the screen might show 97, 58 and 71 and a subsequent share would render those. With the change, onSaveInstanceState writes 120, 75 and 66, the new onCreate finds all three keys, each lies inside its range, the fields are restored, and the screen and any saved image still show 120, 75 and 66.

Now suppose a bundle arrives with systolic 120, diastolic 75 and pulse 200. Today that bundle would be ignored anyway and a random reading drawn. With the change, pulse 200 fails the check against 50 to 80, restoreReading returns false without assigning anything, and onCreate draws three fresh values exactly as it does now. The same happens if the bundle lacks the pulse key, which containsKey catches before getInt could hand back 0.

The rest of onCreate needs no change. The try block that writes the fields into tv_text, text1 and text2 runs after the fields are settled, whichever path set them, and the popup's click handler reads the fields at the moment it opens, so it picks up the restored reading automatically. The bitmap is rebuilt each time the popup opens, so bmp does not need to be saved; a popup that was open during rotation does not survive recreation in any case, and the user reopens it from the share button.

Two comments become false and have to be mended. The one above the randInt calls, which says a recreated activity shows new numbers, is replaced by one saying the reading is kept in the saved state so recreation shows the same numbers and shares the same image. The header comment at the top of the file says the numbers are drawn at random in onCreate; I reword it to say they are drawn when the screen is first created and kept across recreation, keeping the listed ranges as they are.

Nothing callers rely on changes. The fields systolic, diastolic and pulse stay public ints with the same names, randInt keeps its signature, and saveToGallery and onBackPressed are untouched. The existing Robolectric test builds the activity with setup and no saved bundle, so restoreReading sees null, the random path runs, and the test's comparison of the fields against the three text views holds exactly as before. The new keys are local to the instance state bundle and are never written to storage or sent anywhere, so no stored format is affected.

A test should pin down the round trip and the rejection. Using Robolectric, I would create the activity, read the three fields, recreate it through the controller so the state passes through onSaveInstanceState, and assert that the fields and the three text views carry the same numbers as before. A second case would start the activity with a hand-built bundle holding in-range values such as 120, 75 and 66 and assert those exact values appear, and a third would pass a bundle with pulse 200 and assert that pulse ends up within 50 to 80 and that systolic and diastolic were not taken from the bundle unless they happen to match by chance.

Boundary cases deserve a line as well: a bundle with systolic 80, diastolic 90 and pulse 80 must be restored unchanged, since every bound is inclusive, while systolic 79 must cause a fresh draw. The small overlap where diastolic can exceed systolic, for example systolic 80 and diastolic 90, exists in the present drawing too, and I leave it alone because this change is only about keeping a reading stable, not about redefining what a reading may be.

@@ -1,6 +1,8 @@
 /*
- * Shows a result screen with three numbers drawn at random in onCreate (systolic 80–145, diastolic
- * 50–90, pulse 50–80), in a font loaded from assets, beneath a banner ad. The share button opens a
+ * Shows a result screen with three numbers drawn at random when the screen is first created
+ * (systolic 80–145, diastolic 50–90, pulse 50–80) and kept in the saved instance state, so a
+ * recreated screen shows the same reading, in a font loaded from assets, beneath a banner ad.
+ * The share button opens a
  * popup repeating those numbers and renders its layout into bmp. The popup's save button writes
  * bmp as a PNG to external storage, and its share button saves and then passes the file to a send
  * chooser. An interstitial ad is loaded at start and after each close, and shown, when loaded, on
@@ -81,6 +83,19 @@
 	public int diastolic;
 	public int pulse;
 	public int systolic;
+
+	// Ranges the reading is drawn from; a restored value outside them is treated as invalid.
+	private static final int SYSTOLIC_MIN = 80;
+	private static final int SYSTOLIC_MAX = 145;
+	private static final int DIASTOLIC_MIN = 50;
+	private static final int DIASTOLIC_MAX = 90;
+	private static final int PULSE_MIN = 50;
+	private static final int PULSE_MAX = 80;
+
+	// Keys under which the reading is kept across recreation of the activity.
+	private static final String STATE_SYSTOLIC = "state_systolic";
+	private static final String STATE_DIASTOLIC = "state_diastolic";
+	private static final String STATE_PULSE = "state_pulse";
 	private Typeface tf;
 
 	private AdView adview;
@@ -154,11 +169,14 @@
 		text1.setTypeface(tf);
 		text2.setTypeface(tf);
 
-		// Fresh values are drawn each time onCreate runs, so a recreated activity shows new
-		// numbers.
-		systolic = randInt(80, 145);
-		diastolic = randInt(50, 90);
-		pulse = randInt(50, 80);
+		// The reading is kept in the saved state, so a recreated activity (after rotation, for
+		// example) shows the same numbers and shares the same image. Fresh values are drawn only
+		// when there is no usable saved reading.
+		if (!restoreReading(savedInstanceState)) {
+			systolic = randInt(SYSTOLIC_MIN, SYSTOLIC_MAX);
+			diastolic = randInt(DIASTOLIC_MIN, DIASTOLIC_MAX);
+			pulse = randInt(PULSE_MIN, PULSE_MAX);
+		}
 		try {
 
 			tv_text.setText(systolic + "");
@@ -259,6 +277,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies a reading kept by onSaveInstanceState back into the fields. Returns false, leaving
+	 * the fields untouched, when there is no saved state, when any of the three values is
+	 * missing, or when any lies outside the range it is drawn from; the caller then draws a
+	 * fresh reading, so restored and random values are never mixed.
+	 */
+	private boolean restoreReading(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SYSTOLIC)
+				|| !state.containsKey(STATE_DIASTOLIC)
+				|| !state.containsKey(STATE_PULSE)) {
+			return false;
+		}
+		int savedSystolic = state.getInt(STATE_SYSTOLIC);
+		int savedDiastolic = state.getInt(STATE_DIASTOLIC);
+		int savedPulse = state.getInt(STATE_PULSE);
+		if (!inRange(savedSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX)
+				|| !inRange(savedDiastolic, DIASTOLIC_MIN, DIASTOLIC_MAX)
+				|| !inRange(savedPulse, PULSE_MIN, PULSE_MAX)) {
+			return false;
+		}
+		systolic = savedSystolic;
+		diastolic = savedDiastolic;
+		pulse = savedPulse;
+		return true;
+	}
+
+	/**
+	 * Inclusive at both ends, matching randInt.
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -339,6 +390,17 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Keeps the reading shown on screen so that onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYSTOLIC, systolic);
+		outState.putInt(STATE_DIASTOLIC, diastolic);
+		outState.putInt(STATE_PULSE, pulse);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The interstitial is shown after super has handled back, which for this activity finishes
